In horizontal style the hot-feature list is meant to scroll endlessly, but it opens at position 0, so users can only scroll forward and the first tile has nothing before it. Callers need a starting position that allows scrolling both ways and still opens on the first feature.

In horizontal style, getItemCount reports Integer.MAX_VALUE items, and onBindViewHolder wraps each adapter position into itemOrder with a modulo. The list therefore only looks endless in one direction. A RecyclerView opens at adapter position 0, and nothing exists to its left. A user swiping backward from the first tile hits the edge at once. The endless effect only works if the caller first scrolls somewhere in the middle of the range. The adapter is the only place that knows both the fake item count and the length of itemOrder, so it should supply that position.

I considered leaving the calculation to the caller, which builds the adapter with a parent width. The caller would then have to repeat the style check and the itemOrder length, and those are private details of the adapter. A package-private method next to getItemCount keeps the calculation beside the code it depends on. In the non-horizontal style the list has only six items, and the method returns 0 so callers can use it without a style check of their own.

The position must be a multiple of itemOrder.length, so that the first visible tile is the same one shown at position 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo itemOrder.length. With six keys the remainder is 3, so the start is 1073741820. onBindViewHolder wraps that to 1073741820 % 6 = 0, which binds key 5, the slim tile, just as position 0 does today. One position earlier, 1073741819, wraps to 5 and binds key 3. That is the last tile, so scrolling backward continues the cycle as intended. The value is far from both ends of the int range, so there is no risk of overflow. A test should check that the method returns 0 when the flag is off. With the flag on, it should check that the value modulo itemOrder.length is 0 and that the value is well below getItemCount.

Nothing else in the adapter changes. Binding, clicks and the item count behave exactly as before. A caller that ignores the new method still starts at 0. I also update the getItemCount comment and the class description, so they no longer suggest the list is endless in both directions on its own.

@@ -4,7 +4,8 @@
  * the title string and, in horizontal style, a category label. A tap on the image turns the key
  * into a feature code through dispatchClick and passes it to the PositionListener. The
  * home_use_horizontal_hot_feature resource flag, read once in the constructor, switches on endless
- * scrolling (Integer.MAX_VALUE items with positions wrapped by modulo), the "Sax_" image prefix, a
+ * scrolling (Integer.MAX_VALUE items with positions wrapped by modulo, plus a start position in the
+ * middle of that range for scrolling both ways), the "Sax_" image prefix, a
  * loading placeholder, the category text and image sizing in the view holder.
  */
 package com.lantavel.colorcam.home;
@@ -186,8 +187,22 @@
     @Override
     public int getItemCount() {
         // In horizontal style the list looks endless because onBindViewHolder wraps each position
-        // back into the six keys.
+        // back into the six keys. It starts at position 0 unless the caller scrolls to
+        // getStartPosition() first.
         return horizontalStyle ? Integer.MAX_VALUE : itemOrder.length;
+    }
+
+    /**
+     * Adapter position to scroll to first so the endless list can be scrolled both ways. In
+     * horizontal style it lies in the middle of the range and is a multiple of itemOrder.length,
+     * so it shows the same first tile as position 0. In the other style it is 0.
+     */
+    int getStartPosition() {
+        if (!horizontalStyle) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemOrder.length;
     }
 
     /**
